The dialog helpers in the program run tests trust whatever dialog Robolectric saw last. If the action under test opens no dialog, a check reads or clicks an older, already dismissed one, or stops with a bare NullPointerException. A click on a button the dialog does not actually offer, or on a dialog that is not an alert dialog, is also not reported clearly. The helpers should fail with a clear message in these cases. The test about a disconnection after the program ended should really prove that the disconnection opened no new dialog, as its comment claims.

Every dialog check in these tests but the last one in the disconnection test goes through two helpers. `dialogTexts` returns the texts of `ShadowDialog.getLatestDialog()`. `clickDialog` casts that same dialog to `AlertDialog`, calls `getButton(button)` and performs a click. Neither helper asks whether that dialog is still on screen. The comment on `dialogTexts` says "so a test always sees the dialog the last action opened", but that only holds when the last action opened a dialog at all.

The result is that an assertion can pass for the wrong reason. Take a test that has already clicked through one dialog and then expects a second one, say a connection-lost dialog. Suppose the app stops showing the second dialog. Today `dialogTexts().get(0)` still reads the first, dismissed dialog. The test then fails on a confusing title mismatch, or passes if the titles happen to match. If no dialog was ever created, `getLatestDialog()` is null, and the test dies with a NullPointerException inside the helper instead of naming what went wrong.

`clickDialog` has the same gap, and one more. A support `AlertDialog` hands back a button for every slot, and probably just hides the ones that were never given a text. `performClick` ignores visibility. So `clickDialog(DialogInterface.BUTTON_NEUTRAL)` on a dialog that has no neutral button clicks a hidden button with no listener, and the test carries on as if the user had dismissed the dialog. A dialog that is not an `AlertDialog` ends in a ClassCastException rather than a plain failure.

I want one private helper that returns the latest dialog after asserting that it exists and is showing. Both `dialogTexts` and `clickDialog` will call it. I prefer this to putting checks in each test because every test but the disconnection test reads dialogs only through these two helpers, so guarding the helpers covers all of them at once. On top of the shared check, `clickDialog` asserts that the dialog is an `AlertDialog` and that the requested button is non-null and `VISIBLE`. It clicks only after that. I use `TextView` for the button's type and `TextView.VISIBLE` for the constant. Both are already reachable through the existing `TextView` import, so the only new import is `android.app.Dialog`. I also rewrite the comment on `dialogTexts` so it says what the helper now guarantees.

The dialog checks use `assertTrue` with a message, which the file already imports statically. That way a failure reads "no dialog was opened" or "the latest dialog is no longer showing" instead of a stack trace. The tests that use these helpers already read or click a dialog while it is showing: the stop confirmation, the program-stopped dialog, the halt dialog, the connection-lost dialog and the incomplete-program question. So for correct app behaviour the stricter helpers change no outcome.

The test `aDisconnectionAfterTheProgramEndedIsNotAboutAProgram` ends with a comment saying the latest dialog "is still the program-stopped one". However, it only checks that the latest dialog is not showing. It never checks which dialog is the latest. I will sharpen it in two ways. First, before clicking neutral, it asserts that the shown dialog's first text is the `program_run__program_stopped_title` string, which is the same check the completed-program test already makes. Then it keeps that dialog. After the disconnection, it asserts that `getLatestDialog()` is still that same instance before checking that it is not showing. `Dialog` does not override equality, so `assertEquals` here compares identity, and no new static import is needed. The neutral click also now proves that the dialog really offers a neutral button.

Here are two worked cases. Suppose a test calls `clickDialog(BUTTON_NEUTRAL)` on a dialog that has only a positive button. Today the hidden neutral button is clicked, nothing happens, and the test goes on. With the change it fails with "the dialog does not show button -3". Next, suppose the disconnection opened a new dialog and that dialog was dismissed right away. Today the final `assertFalse(isShowing())` passes. With the change, `assertEquals(stopped, getLatestDialog())` fails, because the latest dialog is now a different instance.

Edge cases remain. `ShadowDialog.getLatestDialog()` is still read directly in the disconnection test, on purpose. There the dialog is expected to be dismissed, so going through the showing-only helper would be wrong. Every other dialog read now goes through the helper.

@@ -1,6 +1,7 @@
 package com.brivira.actitens;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -332,6 +333,10 @@
     public void aDisconnectionAfterTheProgramEndedIsNotAboutAProgram() {
         Activity run = startProgram(6);
         ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
+        // The dialog the end of the program opened is the program-stopped one; it is kept so the
+        // check below can tell it from any dialog the disconnection might open.
+        assertEquals(run.getString(R.string.program_run__program_stopped_title), dialogTexts().get(0));
+        Dialog stopped = ShadowDialog.getLatestDialog();
         // The neutral button closes the program-stopped dialog without moving to the pain screen,
         // and back returns to mMain.
         clickDialog(DialogInterface.BUTTON_NEUTRAL);
@@ -341,7 +346,9 @@
 
         // A snack bar on the programs screen, not the dialog about a running program.
         assertTrue(AppHost.texts(mMain.getWindow().getDecorView()).contains(run.getString(R.string.bluetooth__connection_lost_title)));
-        // The latest dialog is still the program-stopped one, and it is now dismissed.
+        // The latest dialog is still the program-stopped one, so the disconnection opened none,
+        // and it is now dismissed.
+        assertEquals(stopped, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -432,8 +439,19 @@
     }
 
     private static List<String> dialogTexts() {
-        // Only the latest dialog is read, so a test always sees the dialog the last action opened.
-        return AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Only a latest dialog that is still showing is read, so a test sees the dialog the last
+        // action opened and never an older one that was already dismissed.
+        return AppHost.texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** The latest dialog, which must exist and still be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a missing dialog throws a NullPointerException, and a dismissed one
+        // is read or clicked as if the last action had opened it.
+        assertTrue("no dialog was opened", dialog != null);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     private List<PortalStandIn.Request> uploads() {
@@ -448,7 +466,14 @@
     }
 
     private static void clickDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = shownDialog();
+        // Every dialog the tests click is an alert dialog, and the button must be one the dialog
+        // really offers; a hidden one would otherwise be clicked without any effect.
+        assertTrue("the latest dialog is not an alert dialog", dialog instanceof AlertDialog);
+        TextView target = ((AlertDialog) dialog).getButton(button);
+        assertTrue("the dialog does not show button " + button,
+                target != null && target.getVisibility() == TextView.VISIBLE);
+        target.performClick();
         AppHost.idle();
     }
 
